Tennis stages depend on free text in the tennisinfo block, and the conversion handles that text too rigidly. A start or end date that is blank or in another layout makes the whole conversion fail, so one bad field costs the caller the entire stage. Prize amounts are understood only with ordinary spaces between the digits, so "1,000,000", "1.000.000,50" or an amount with non-breaking spaces loses its prize. An unreadable date should leave only that date empty, and whitespace around it should not matter. Common thousands separators should be understood, with any one- or two-digit fraction dropped. Text that converts today must keep its result.

makeTennis reads three pieces of free text from tennisinfo: start, end and the prize amount. The two dates go through tennisInfoDateFormat.parse, and the result is used at once with .utc and no safe call. That means parse always returns a value or throws. The safe call on start and end covers only a missing field, not a field whose text does not match yyyy-MM-dd.

The prize amount follows a different policy. It has its ordinary spaces removed and then goes through toIntOrNull, so text that is not an integer becomes null and the stage is still built. An unreadable prize therefore costs one property, while an unreadable date costs the id, name, category and everything else in TennisStage. I see no reason for dates to be the stricter of the two, because startDate and endDate already accept null when the field is absent.

The prize side has the opposite weakness: it fails quietly on amounts that a person reads without trouble. Only the character in replace(" ", "") is removed. A comma, a dot or a non-breaking space between the digit groups survives, toIntOrNull rejects the text, and the stage has a prizeCurrency with no amount beside it. Grouped numbers are commonly written with any of these marks, so accepting only one is an arbitrary limit.

For dates I use tryParse on the same DateFormat with doThrow set to false, and turn a null result into a null date. Wrapping parse in a try/catch would also work, but it would need either a broad catch or a dependency on the library's exception type, for a case that the format can already report as null. The pattern itself does not change, and tennisInfoDateFormat stays public under its own name. The import of korlibs.time.parse loses its only two uses, so it goes.

I do not want to guess at other date layouts. Something like 05/06/2021 can mean two different days, and a wrong date is worse than a missing one. The one liberty I take is to trim the text first, since surrounding whitespace says nothing about the day. Both fields go through one private helper, so start and end cannot drift apart in how they treat bad text.

Some values make the date change concrete. With start "2021-05-30", the present lines give 1622332800000, and the new lines give the same number, because the same pattern and the same conversion to UTC milliseconds apply. With start "" the present lines throw inside makeTennis and no TennisStage is returned. The new lines give a startDate of null, while endDate is still read from its own text.

For the prize, simply deleting commas and dots along with the spaces is tempting but wrong. It would turn "1000000.50" into 100000050, a hundred times the real amount. So I need to tell a grouping mark from a fraction mark, and the number of digits after the mark is the usable signal: groups have exactly three digits, and a fraction has one or two. I express this as three patterns, one for comma grouping with an optional dot fraction, one for dot grouping with an optional comma fraction, and one for ungrouped digits with either fraction mark.

Before any pattern is tried, the helper removes all whitespace and attempts toIntOrNull, as the present line does after removing spaces. This order matters for compatibility. Every amount that gives a number today becomes a plain integer once its spaces are gone, so it returns at that first step with the same value, including oddly spaced or signed text. Only text that yields null today can reach the patterns. Kotlin's isWhitespace also covers the non-breaking space, so that case needs no pattern of its own.

Two amounts show the difference. "1 000 000" gives 1000000 under both versions. "1.000.000,50" contains no spaces, so today toIntOrNull sees the dots and the comma and returns null. Under the new lines the dot-grouped pattern captures "1.000.000" as the whole units, the fraction is left out, and the remaining digits give 1000000. I drop the fraction rather than round it, because prizeAmount is a whole number and cutting off the fraction is the easier rule to state.

Some inputs stay null on purpose. "1,000,00" uses the same mark for a group and for what might be a fraction, so no pattern accepts it. "1.5M" has a letter in it and is not expanded. "0.500" is refused because a grouped number may not start with zero, which keeps a three-digit fraction below one from turning into 500. An amount beyond the Int range, such as "3,000,000,000", matches a pattern but still ends in toIntOrNull, so it gives null just as "3 000 000 000" does today. The one reading I have to settle by convention is "1.500", which becomes 1500, as is usual for prize money.

Callers notice two things: a stage with a null date where there was an exception, and a number where there was a null prize. Code that relied on the exception to skip a tournament would now receive the stage, but that is probably rare and worth a quick check. The nullable types themselves do not change, so no caller has to be recompiled against a new shape. The comments that describe date parsing and space removal also have to be updated, because they would otherwise describe the old rules.

Tests should build a tournament with a tennisinfo block and go through makeTennis, since both helpers are private. For dates they should pin the valid value above, the same value with surrounding spaces, an empty string, and a bad end beside a good start. For prizes they should cover space, non-breaking space, comma and dot grouping, both fraction marks, and the inputs that must remain null. A check that name and prizeCurrency survive a bad date would protect the main point of the change.

@@ -2,7 +2,9 @@
  * Converts feed tournament records into core Stage, TennisStage and Tournament models. The make
  * function sends tennis to makeTennis. For other sports, make and makeTournament take the unique
  * tournament id and fall back to the negated plain tournament id. Tennis dates are parsed with a
- * fixed year-month-day pattern and converted to UTC epoch milliseconds.
+ * fixed year-month-day pattern and converted to UTC epoch milliseconds, and a date that does not
+ * match is left empty. Tennis prize amounts are read in whole units, with whitespace, commas or dots
+ * as thousands separators.
  */
 package ag.obraria.sdk.model.internal.parser
 
@@ -16,12 +18,26 @@
 import ag.obraria.sdk.model.sports.tennis.TennisStage
 
 import korlibs.time.DateFormat
-import korlibs.time.parse
 
 /**
  * Shared by the start and end fields of tennisinfo, which are expected to look like "2021-05-30".
+ * Text that does not match this pattern leaves the date of the stage empty.
  */
 val tennisInfoDateFormat: DateFormat = DateFormat("yyyy-MM-dd")
+
+/**
+ * The accepted forms of a prize amount that is not a plain integer, after its whitespace is removed.
+ * The first group of each pattern holds the whole units, and a fraction has one or two digits.
+ * Grouping and fraction never share a mark, so "1,000,00" matches none of them.
+ */
+private val prizeAmountPatterns = listOf(
+    // "1,000,000" and "1,000,000.50"
+    Regex("""([1-9]\d{0,2}(?:,\d{3})+)(?:\.\d{1,2})?"""),
+    // "1.000.000" and "1.000.000,50"
+    Regex("""([1-9]\d{0,2}(?:\.\d{3})+)(?:,\d{1,2})?"""),
+    // "1000000.50" and "1000000,50"
+    Regex("""(\d+)[.,]\d{1,2}""")
+)
 
 /**
  * The feed's numeric gender code is 0 for MALE and 1 for FEMALE.
@@ -56,6 +72,17 @@
     )
 }
 
+/**
+ * Converts a tennisinfo date to epoch milliseconds at the start of that day in UTC. One unreadable
+ * date must not cost the caller the whole stage, so blank text or another date layout gives null.
+ */
+private fun String.toTennisInfoMillis(): Long? {
+    // Surrounding whitespace is not part of the date.
+    val parsed = tennisInfoDateFormat.tryParse(this.trim(), doThrow = false) ?: return null
+
+    return parsed.utc.unixMillisDouble.toLong()
+}
+
 fun FishnetTournament.makeTennis(category: FishnetCategory? = null): TennisStage {
     // Unlike make and makeTournament, tennis uses _utid as it is, with no fallback to the
     // tournament id.
@@ -64,8 +91,9 @@
     val tennisInfo = this.tennisinfo
 
     // Category prefers realcategory and otherwise uses the passed category with the tennisinfo
-    // country. The prize amount has its spaces removed, so "1 000 000" becomes 1000000, and text
-    // that is not numeric becomes null.
+    // country. Dates that cannot be read become null. The prize amount is given in whole units, so
+    // "1 000 000", "1,000,000" and "1.000.000,50" all become 1000000, and text that is not numeric
+    // becomes null.
     return TennisStage(
         id = this._id,
         tournamentId = utid,
@@ -83,15 +111,33 @@
         type = tennisInfo?._type.toTennisTournamentType(),
         typeName = tennisInfo?.type,
         sets = tennisInfo?.sets,
-        startDate = tennisInfo?.start?.let { tennisInfoDateFormat.parse(it).utc.unixMillisDouble.toLong() },
-        endDate = tennisInfo?.end?.let { tennisInfoDateFormat.parse(it).utc.unixMillisDouble.toLong() },
-        prizeAmount = tennisInfo?.prize?.amount?.replace(" ", "")?.toIntOrNull(),
+        startDate = tennisInfo?.start?.toTennisInfoMillis(),
+        endDate = tennisInfo?.end?.toTennisInfoMillis(),
+        prizeAmount = tennisInfo?.prize?.amount?.toPrizeAmount(),
         prizeCurrency = tennisInfo?.prize?.currency,
         siteName = this.sitename,
         promotionalName = this.promotionalname,
         qualifyingDrawSize = tennisInfo?.drawsheetsize,
         seasonType = SeasonType.getFrom(this.seasontype)
     )
+}
+
+/**
+ * Reads a prize amount in whole units and drops any fraction. A mark followed by three digits is a
+ * thousands separator, so "1.500" is 1500. Text in any other form, or an amount that does not fit
+ * into an Int, gives null.
+ */
+private fun String.toPrizeAmount(): Int? {
+    // Non-breaking spaces count as whitespace here too.
+    val compact = this.filterNot { it.isWhitespace() }
+    compact.toIntOrNull()?.let { return it }
+
+    val wholeUnits = prizeAmountPatterns
+        .firstNotNullOfOrNull { it.matchEntire(compact) }
+        ?.groupValues?.get(1)
+        ?: return null
+
+    return wholeUnits.filter { it.isDigit() }.toIntOrNull()
 }
 
 fun FishnetTournament.makeTournament(
